The error class only lists codes as bare constants. Whoever handles a response has to repeat range checks by hand to tell whether a code is one we know, and must remember that CANT_READ_IMG lies outside the 0 to 47 run. They also hand-write loops over the error arrays that responses and exceptions carry. Grouping errors, such as "something is wrong with the photo" or "the subscription flow refused", means re-listing codes at every call site. The class should answer these questions itself, so every screen classifies errors the same way.

Today the class is a plain holder: a public `msg`, a public `code`, and a long list of `public static final int` constants. The header comment tells callers to compare `code` against those constants, and the comment on `code` warns that a value with no constant "falls outside every named case". The class offers no way to ask whether a code is named at all. A caller who wants that must know the numbering. The values run 0 to 47 without gaps, and then `CANT_READ_IMG` is 1001, placed in the middle of the list. That irregularity is exactly what a hand-written range check tends to miss.

Errors also arrive in arrays. The exception takes a `CmtError[]`, and the upload response carries a `CmtError[] error` field. So the usual question is not "is this error code X" but "does this response contain code X". Every caller answering that writes the same loop, along with the same decision about what to do when the array is absent.

I want the class to own these answers. There are three pieces. The first is a static check, `isKnownCode(int)`, true when the code has a constant, with an instance shortcut `isKnown()`. The second is two grouping predicates on the instance. `isPhotoError()` covers `CANT_READ_IMG`, `UNKNOWN_PHOTO`, `PHOTO_UPLOAD_OTHER_USER`, `PHOTO_ALREADY_ATTACHED`, `PHOTO_ATTACHED_TO_OTHER_COMMENT` and `REQUIRED_PHOTO_ID`. `isSubscriptionError()` covers `SUBSCRIPTION_EXISTS` through `SUBSCRIPTION_PREV_CONFIRM_REQUIRED`, including the two email-notification codes between them, which belong to the same confirmation flow. The third is a static `hasCode(CmtError[], int)` for scanning a response's array.

For the known-code check I use the range from `UNKNOWN_ERROR` to `USER_NOT_FOUND` plus an explicit test for `CANT_READ_IMG`. The file itself promises the run is consecutive, so a range is honest and cheap. A switch over all 49 constants would be longer and would not be safer. The cost is that the range check depends on that promise, so I extend the comment on `USER_NOT_FOUND`. It will say that a new consecutive code must move that upper bound, and that a code outside the run needs its own case in `isKnownCode`. The comment on `CANT_READ_IMG` likewise gets a note that it is named explicitly in both the known-code check and the photo grouping.

For the groupings I use switch statements with the constants as case labels rather than numeric ranges. The photo group is not contiguous: 31 to 34, then 36, then 1001. The subscription group is contiguous, but writing the constants out keeps it readable. It also keeps it correct if someone later renumbers or reorders the list, which the existing comment already admits is not sorted. The switch works because the constants are compile-time values.

Edge cases. `UNKNOWN_ERROR` is 0, the int default, so an error whose code was never filled in reads as known. That is deliberate, since 0 has a name, but it is worth stating next to the constant so nobody reads `isKnown()` as "the server sent a real code". `EDIT_DENIED` (35) sits inside the photo numbers but is not a photo error, and the switch excludes it. In `hasCode`, a null array returns false, because a response without errors contains no code. Null entries are skipped rather than dereferenced. Nothing changes about fields or constants, so the exception constructor and the upload response field compile and behave as before.

Some examples. An error with code 1001: a caller doing `code >= 0 && code <= 47` decides it is unknown today. With `isKnownCode(1001)` it is known, and `isPhotoError()` is true. Code 48 gives false from `isKnownCode`, and both group predicates are false. Code 40 (`EMAIL_NOTIFICATION_ALREADY_SENT`) gives true from `isSubscriptionError()` and false from `isPhotoError()`. For an array holding errors with codes 27 and 1001, `hasCode(errors, CANT_READ_IMG)` is true, `hasCode(errors, USER_BANNED)` is false, and `hasCode(null, OFTEN_SEND)` is false.

Tests should pin `isKnownCode` at the boundaries -1, 0, 47, 48, 1000, 1001 and 1002. They should check that every photo constant is in the photo group and that 35 is not. They should check that 37 through 43 are in the subscription group and 36 and 44 are not. Finally, they should cover `hasCode` on null, on an empty array, on an array with a null entry, and on a match in the last position.

The header comment also changes. It should point readers at these checks as well as the raw constants, so the "compare against these constants" advice no longer reads as the only way.

@@ -2,7 +2,8 @@
  * Error entry from a response, holding message text and a numeric code, with the known codes as
  * named constants. The values run from 0 to 47 in order, except CANT_READ_IMG. That constant is
  * 1001 and is listed between 30 and 31. Code that branches on an error should compare code against
- * these constants.
+ * these constants, or use the checks at the end of the class to ask whether a code is named, which
+ * group it belongs to, and whether an array of errors holds a given code.
  */
 package com.norlavia.android.comments.entity;
 
@@ -13,12 +14,13 @@
     public String msg;
     /**
      * Matched against the constants below; a value with no constant here falls outside every named
-     * case.
+     * case, and isKnown() reports false for it.
      */
     public int code;
 
     /**
-     * Equals the int default, so an error whose code was never set reads as this one.
+     * Equals the int default, so an error whose code was never set reads as this one, and isKnown()
+     * reports true for such an error.
      */
     public static final int UNKNOWN_ERROR = 0;
     public static final int INVALID_COMMENT_PARENT = 1;
@@ -53,7 +55,7 @@
     public static final int COMMENT_REMOVED_OR_WAIT_MODER = 30;
     /**
      * Numbered apart from the consecutive run 0 to 47 around it, so it cannot equal any of those
-     * codes.
+     * codes. It is named explicitly in isKnownCode and isPhotoError for that reason.
      */
     public static final int CANT_READ_IMG = 1001;
     public static final int UNKNOWN_PHOTO = 31;
@@ -74,7 +76,71 @@
     public static final int ENTITY_ALRADY_EXISTS = 46;
     /**
      * Highest value in the consecutive run. The list is not sorted by value, so check the whole
-     * list before adding a new code.
+     * list before adding a new code. isKnownCode uses this as the upper bound of the run, so a new
+     * consecutive code must move that bound, and a code outside the run needs its own case there.
      */
     public static final int USER_NOT_FOUND = 47;
+
+    /**
+     * Tells whether the code has a named constant in this class: the run from UNKNOWN_ERROR to
+     * USER_NOT_FOUND, or CANT_READ_IMG.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= UNKNOWN_ERROR && code <= USER_NOT_FOUND) || code == CANT_READ_IMG;
+    }
+
+    public boolean isKnown() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * True for errors about the attached photo itself or its ownership.
+     */
+    public boolean isPhotoError() {
+        switch (code) {
+            case CANT_READ_IMG:
+            case UNKNOWN_PHOTO:
+            case PHOTO_UPLOAD_OTHER_USER:
+            case PHOTO_ALREADY_ATTACHED:
+            case PHOTO_ATTACHED_TO_OTHER_COMMENT:
+            case REQUIRED_PHOTO_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for errors from the subscription flow, including its email confirmation steps.
+     */
+    public boolean isSubscriptionError() {
+        switch (code) {
+            case SUBSCRIPTION_EXISTS:
+            case SUBSCRIPTION_EMAIL_CONFIRM_REQUIRED:
+            case SUBSCRIPTION_EMAIL_EXISTS:
+            case EMAIL_NOTIFICATION_ALREADY_SENT:
+            case EMAIL_CONFIRM_SENT:
+            case SUBSCRIPTION_NOT_FOUND:
+            case SUBSCRIPTION_PREV_CONFIRM_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any error in the array carries the given code. A null array holds no code, and
+     * null entries are skipped.
+     */
+    public static boolean hasCode(CmtError[] errors, int code) {
+        if (errors == null) {
+            return false;
+        }
+        for (CmtError error : errors) {
+            if (error != null && error.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
